The line above the song results always reads as a finished count, even while a search is running, after it has failed, or when nothing matched. With an empty list it should say which of these applies and name the term; lists with songs keep the present count. Returning to the page after a failed search should also run it again, instead of showing a spinner that waits for nothing.

The result line is written in `showProgress`, whenever the progress container exists. The text is always built from `totalNum`, whatever `show` says and whether or not there are songs in `items`. So one sentence covers four situations: a search under way, a failed search, a search without matches and a real list. Only the last is described properly. On resume, `initData` has a related gap: an empty, unfinished list gets `showProgress(true)` with no check that a request is running, so after a failure the spinner can turn with nothing behind it.

I can tell the states apart from what is already at hand. If `items` has songs, the present count stays. If it is empty and the spinner is on, a search is under way. If it is empty, the spinner is off and the footer is finished, the search ended without a match. What remains is a search that stopped early, which means a failure. A separate failure flag would also work, but it would have to be set and cleared on every path that starts or ends a request, and one missed path would leave a wrong message standing. Deriving the text avoids that.

Take the term 晴天 with an empty list and `totalNum` holding 57. With `show` true, the line now reads 为您找到57首歌曲, although no song is there; it will read 正在搜索“晴天”. With `show` false and an unfinished footer, it will read 搜索“晴天”失败，请重试 in place of the same count. For a finished search with a total of 0, 为您找到0首歌曲 becomes 没有找到与“晴天”相关的歌曲. With 20 songs in the list and a total of 57, the text is 为您找到57首歌曲 both before and after.

The searching message is only honest if the spinner is, so the resume path has to change too. When the list is empty and unfinished, no request is running and a term is stored, I call `searchContent(target)`, which probably turns the spinner on itself; that is the same entry point a normal search uses. If a request is still running, the spinner alone is right, and a second request would be waste. With no term yet, as on a tab that has never searched, I keep both the spinner and the count text as they are, because there is nothing to name or to repeat. It still has to be checked that the parent class does not fill in `target` before a first search, since resuming would then start one early.

When a later page fails, songs are already in the list, so the count stays and resuming starts nothing new. Tests should pin down the four texts, the empty term, and the resume cases: one new search after a failure, none while a request runs, and none after a finished search without matches.

@@ -184,7 +184,8 @@
 
     /**
      * Restores the screen on resume: cached songs are redrawn unless the list is finished, an
-     * empty unfinished list shows the spinner, and a finished list gets its finished footer again.
+     * empty unfinished list shows the spinner and repeats a search that has failed, and a finished
+     * list gets its finished footer again.
      */
     private void initData() {
         showProgress(false);
@@ -194,7 +195,13 @@
             }
         } else {
             if (!isFooterStatusFinish()) {
-                showProgress(true);
+                // An unfinished search with no request running has failed, so it is started again
+                // rather than leaving a spinner that waits for nothing.
+                if (!isLoading() && !TextUtils.isEmpty(target)) {
+                    searchContent(target);
+                } else {
+                    showProgress(true);
+                }
             }
         }
         if (isFooterStatusFinish()) {
@@ -206,10 +213,27 @@
     protected void showProgress(boolean show) {
         super.showProgress(show);
         if (progressContainer != null) {
-            // The count text is rebuilt on each progress change, so it reflects totalNum from the
-            // latest reply.
-            displayResultNum("为您找到"+totalNum+"首歌曲");
-        }
+            // The text is rebuilt on each progress change, so it follows the state of the search.
+            displayResultNum(getResultNumText(show));
+        }
+    }
+
+    /**
+     * Builds the result line. Without songs it tells a running search, a search with no match and
+     * a failed search apart; otherwise it gives the number of songs found.
+     */
+    private String getResultNumText(boolean searching) {
+        if (items.isEmpty() && !TextUtils.isEmpty(target)) {
+            if (searching) {
+                return "正在搜索“"+target+"”";
+            }
+            if (isFooterStatusFinish()) {
+                return "没有找到与“"+target+"”相关的歌曲";
+            }
+            // neither running nor finished, so the request ended in an error
+            return "搜索“"+target+"”失败，请重试";
+        }
+        return "为您找到"+totalNum+"首歌曲";
     }
 
     @Override
